The logout confirmation on the settings screen can start more than one logout. Each time the view model signals logout, a new popup appears, even when an earlier popup is still open or the user has already confirmed and the IM logout is still running. Confirming twice runs the whole logout twice: the success toast shows twice, local data is cleared twice, the IM SDK is set up twice, and two login screens open. Once a logout has been confirmed, later logout requests should only tell the user that logout is in progress, until the IM logout finishes.

Today the settings fragment subscribes to `logoutObservable` in `initViewObservable` and shows the confirmation popup on every property change, with no condition at all. The comment above the subscription says so: each signal from the view model asks the user again. Inside `onConfirm` the fragment finishes `MainActivity` through `AppManager`. Then it calls `IMServerHelp.onIMLogout` with a callback. That callback shows "退出登录成功", clears the user info and push alias, empties the cached main tab data, initialises `HsIMSdk` again, starts `LoginActivity` with `showTickDilog` set to false, and finishes through the view model.

Nothing records that a logout is already underway. The fragment has no fields of its own, and `onConfirm` runs the same way however many times it is called. This is a real gap in a flow where the expensive and visible work, the callback, happens asynchronously after confirmation. There are two ways in. First, the signal can fire twice before the user answers, for example after a quick double tap on the logout row. The popup utility probably opens a new dialog for each call, so two popups stack up and the user may confirm both. Second, the signal can fire again after the user has confirmed but before the IM logout calls back, which puts a fresh popup on a screen that is about to go away.

A concrete case under the present lines: the signal fires twice and the user confirms both popups. `finishActivity(MainActivity.class)` runs twice, and the second call probably does nothing. `onIMLogout` is called twice, so the callback most likely runs twice. That means two "退出登录成功" toasts, two rounds of clearing, `HsIMSdk.initIMSDK` twice with the same constants, and two `LoginActivity` instances started. `viewModel.finish()` is also called twice. With the new lines, the first confirm sets the in-progress state and starts the logout. The second confirm shows the in-progress tip and returns without touching `AppManager` or `IMServerHelp`. One logout, one toast, one login screen.

A second case: the user confirms, and while the IM logout is still pending the view model signals again. Today a new popup appears, and confirming it starts a second logout. With the change, the property-change handler sees the in-progress state, shows the tip and opens no popup.

My plan is a single boolean field on the fragment, `loggingOut`. It is set when the user confirms and cleared when the `onIMLogout` callback runs. I check it in two places: at the top of `onPropertyChanged`, so no new popup opens while a logout is running, and at the top of `onConfirm`, so a popup that was already open cannot start a second logout. The check in `onConfirm` is needed because the first check cannot help with popups opened before anyone confirmed. Both checks show the same short tip through `ToastUitl.showShort`, which the file already uses. I keep the text in one private constant so the two places cannot drift apart.

I thought about also tracking whether a popup is showing and refusing to open a second one. That depends on the popup utility calling `onCancel` for every kind of dismissal. A tap outside the dialog or the system back key may well close it without any callback. A "popup showing" flag could then stay set forever and block logout for the rest of the fragment's life. The in-progress flag has no such risk, because it is only set from an explicit confirm. The check in `onConfirm` already handles the duplicate-popup case where it matters, at the point of action. A duplicate popup that is cancelled is harmless.

I also thought about blocking the back label while logging out. If the IM callback never arrives, `MainActivity` is already gone and the flag stays set. Blocking back would then trap the user on this screen with no way out. So the back listener in `initListener` stays as it is, closing `AppManager`'s current activity, and the ordering where `MainActivity` is finished before the IM logout starts is left alone. The flag only suppresses further logout attempts. In the stuck-callback case the user gets the tip instead of a new popup and can still leave with back. The existing comment about a callback that never arrives needs one more clause saying this, so it stays accurate.

The flag is cleared as the first statement in the callback. By then the logout has completed from the IM side, and the rest of the callback finishes the fragment anyway. Clearing it first means the state never claims a logout is running after the IM service has reported back. The flag is a plain instance field with no synchronisation. The property-change callback, the popup listeners and the back click all run on the main thread. The IM callback probably does too, since it already shows a toast and starts an activity. If the fragment is recreated, the field starts out false. That matches the fact that a recreated fragment has no pending confirm of its own.

The comment over `addOnPropertyChangedCallback` currently says every property change shows the popup. That stops being true, so it has to describe the exception for a pending logout. `onCancel` stays empty, because cancelling never set the flag. Nothing outside the fragment changes. `MyFragment` still opens it through `startContainerActivity` with the canonical class name. The settings test builds its container the same way. The extras passed to `LoginActivity`, the cache key and the `initIMSDK` arguments are all untouched.

A test should pin down three things. First, two property changes followed by two confirms lead to exactly one `onIMLogout` call and one `LoginActivity` start. Second, a property change after a confirm but before the callback opens no popup and shows the in-progress tip. Third, once the callback has run, the flag is clear, so a later logout in a fresh instance behaves as it does today. A single signal with a single confirm must keep today's order: `MainActivity` finished, the IM logout started, then the callback's toast, clearing, SDK init, login screen and finish.

@@ -35,6 +35,13 @@
 
 public class SettingFragment extends BaseFragment<MineFragmentSettingBinding, SettingViewModel> {
 
+    // Text shown when logout is requested again while one is already running.
+    private static final String LOGOUT_IN_PROGRESS_TIP = "正在退出登录，请稍候";
+
+    // Set once the user confirms logout and cleared when the IM logout callback runs, so that a
+    // second signal or a second open popup cannot start another logout in the meantime.
+    private boolean loggingOut;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +70,33 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Every property change on logoutObservable shows the popup, so each signal from the view
-        // model asks the user again.
+        // model asks the user again, unless a confirmed logout is still waiting for the IM
+        // callback; then the user only gets a tip and no new popup opens.
         viewModel.logoutObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (loggingOut) {
+                    ToastUitl.showShort(LOGOUT_IN_PROGRESS_TIP);
+                    return;
+                }
                 XPopupUtils.showPopup(getActivity(), "退出登录", "退出登录后，您将无法接收到系统的信息", new XPopupUtils.OnDialogListener() {
                     @Override
                     public void onConfirm() {
+                        // Two popups can be open at once if the signal fired twice before the
+                        // user answered; only the first confirm starts a logout.
+                        if (loggingOut) {
+                            ToastUitl.showShort(LOGOUT_IN_PROGRESS_TIP);
+                            return;
+                        }
+                        loggingOut = true;
                         // MainActivity is finished before the IM logout starts, so it is already
                         // gone by the time the callback opens the login screen.
                         AppManager.getAppManager().finishActivity(MainActivity.class);
                         // If this callback is never invoked, the user info, push alias and cached
-                        // tab data all stay in place and no navigation happens.
+                        // tab data all stay in place and no navigation happens; further logout
+                        // requests then only show the in-progress tip, while back still works.
                         IMServerHelp.onIMLogout(getActivity(), false, (o, arg) -> {
+                            loggingOut = false;
                             ToastUitl.showShort("退出登录成功");
                             UserInfoUtils.clearUserInfo();
                             UserInfoUtils.clearJpushAlias();
